The new-surveys notice test checks only half of the settings switch. It shows that turning the notice off on the other-settings screen stops the dialog on the next launch, but nothing checks that turning it back on brings the dialog back. A switch that only ever disables the notice, or one that stores "off" no matter its state, would still pass. The test should go one step further: after the quiet relaunch, switch the notice back on, relaunch again, and confirm that a new dialog shows the same badge count and message as the first.

The test method walks the notice through one cycle. It starts the app with surveys waiting and polls until the latest dialog is non-null and showing. It checks that the badge reads "3" and that the message invites the user into Your Say. It clicks the view button, checks that the navigator is on `DestinationEndPoint.SURVEYS` and that the dialog is gone, then opens `SETTINGS_OTHER`, checks the switch label and clicks it. After a relaunch it waits for the survey panel to report "3 new questions", settles, and asserts with `assertSame` that the latest dialog is still the first one.

The gap is in what that last step proves. One click followed by one quiet launch is consistent with a real toggle, but also with a click handler that always writes "off", and with a preference that is written and never read back as "on". The comment above the click already says that the click toggles the setting. Nothing tests the second half of that claim, so a user who turns the notice back on could get nothing, and this test would still pass.

I want the method to go one more cycle. Once `assertSame` has shown that the relaunch stayed quiet, it opens the other-settings screen on the relaunched activity and clicks the same switch. It then launches again, waits for a dialog other than the first to show, and checks the badge and message on that new dialog. The expected values are the ones the method already uses: "3", and the exact message sentence.

Repeating the settings navigation and the badge/message checks inline would double a dozen lines. So I am moving three pieces into private static helpers in the test class. The first waits for a showing dialog that is not a given previous one. The second asserts the badge and message. The third navigates to `SETTINGS_OTHER`, checks the label and clicks the switch. The method body then reads as the story the header comment tells. I am updating that comment to include the final re-enable step, and moving the remark that the first click must have turned the notice off into the settings helper, where it now covers both clicks.

The waiting condition needs care. The current callable is `getLatestDialog() != null && getLatestDialog().isShowing()`. After the second relaunch the latest dialog is the first one until something new appears. That first dialog has been dismissed, so the current condition would probably keep polling correctly. Still, it says nothing about which dialog is expected. The helper therefore takes the previous dialog and also requires `latest != previous`, reading `getLatestDialog()` once into a local. For the first wait I pass `null`. Any non-null dialog differs from `null`, so the first wait behaves as it does now. For the last wait I pass the first dialog, and a stale showing state on it can never satisfy the check. I am also adding an explicit `assertNotSame` on the result, with its static import, so the intent shows in the method body as well as in the condition.

Two examples. Suppose the click handler always stores "off". Under the current method: first launch shows a dialog with "3", the click stores off, the relaunch is quiet, `assertSame` holds, and the test passes. Under the new method the second click stores off again, the final launch shows no new dialog, and the wait for a dialog other than the first one never succeeds, so the test fails. Now suppose the setting really toggles. The second click turns the notice on, the final launch shows a fresh dialog, `assertNotSame` holds, and the badge reads "3" with the same message. That matches the three new questions the panel reported on the relaunch before it.

Some edge cases. The second click happens on the activity returned by `AppTestSupport.launch()`, so the helper takes the activity as a parameter rather than relying on the first one. The fragment lookup by the tag "SETTINGS_OTHER" and the cast to `TextView` are unchanged. Checking the label again on the second visit also guards against the click landing on a different view after relaunch. The settings navigation happens after `settle()` and the panel wait, which is the same kind of quiet state the first navigation ran in after its own `settle()`.

Things I am deliberately not changing: the first-cycle assertions, the view-button click, the `SURVEYS` destination check, the `assertFalse` on dismissal, the panel wait and the `assertSame` all stay as they are. I am not adding a final `settle()` before the last assertions, because the wait already gates on the dialog showing, just as the first wait does. I am keeping the test method's name, since nothing outside the class calls it.

The one behaviour this pins down that nothing pinned before is that the notice setting is reversible. It also checks that a re-shown dialog reports the same survey count as the first, so a regression that resets or drops the badge on re-enable would surface here.

@@ -1,9 +1,10 @@
 /*
- * Follows the new-surveys notice from first showing to opt-out. SurveysFragmentTest.startApp
+ * Follows the new-surveys notice from first showing to opt-out and back. SurveysFragmentTest.startApp
  * launches the app with surveys waiting; the test waits for the dialog, checks its badge and
  * message, and opens the surveys screen through its button. It then turns the notice off on the
  * other-settings screen and relaunches, and checks that the survey panel still reports the new
- * questions while no new dialog appears.
+ * questions while no new dialog appears. Finally it turns the notice back on, relaunches once
+ * more, and checks that a fresh dialog shows the same badge and message.
  */
 package com.belronor.android.weather.ui.dialogs.survey;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,33 +38,18 @@
     @Test
     public void newSurveysAreToldByADialogThatOpensThemUnlessSwitchedOffInSettings() throws Exception {
         MasterActivity activity = SurveysFragmentTest.startApp();
-        // The dialog appears after the app's startup work, so the test polls until the latest
-        // dialog is showing instead of checking once.
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = waitForShowingDialogOtherThan(null);
         // The badge counts the waiting surveys and matches the 3 new questions the panel reports
         // after the relaunch.
-        assertEquals("3", ((TextView) dialog.findViewById(R.id.surveys_notification_dialog_badge_text)).getText());
-        assertEquals("There are new questions in Your Say. Tell us what you think!",
-                ((TextView) dialog.findViewById(R.id.surveys_notification_dialog_text)).getText().toString());
+        assertShowsThreeNewSurveys(dialog);
 
         dialog.findViewById(R.id.surveys_notification_dialog_view_button).performClick();
         AppTestSupport.settle();
         assertEquals(DestinationEndPoint.SURVEYS, activity.getNavigator().getCurrentDestination());
         assertFalse(dialog.isShowing());
 
-        activity.getNavigator().navigateTo(DestinationEndPoint.SETTINGS_OTHER, null,
-                Navigator.NavigationAction.OPEN_VIA_PAGE);
-        final TextView notifications = (TextView) activity.getFragmentManager().findFragmentByTag("SETTINGS_OTHER")
-                .getView().findViewById(R.id.settings_other_surveys_notification_switch);
-        assertEquals("Notify me of new questions in Your Say", notifications.getText().toString());
-        // The click toggles the setting; it must have been on before, since the dialog did show.
-        notifications.performClick();
+        // Switching the notice off keeps the next launch quiet.
+        clickSurveysNotificationSetting(activity);
 
         activity = AppTestSupport.launch();
         // Waiting for the panel makes sure the relaunched app has seen the surveys, so a missing
@@ -71,5 +58,43 @@
         AppTestSupport.settle();
         // The latest dialog is still the first one, so no dialog was shown after the relaunch.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Switching the notice back on restores it: the next launch shows a fresh dialog with the
+        // same count and message.
+        clickSurveysNotificationSetting(activity);
+        activity = AppTestSupport.launch();
+        final Dialog restored = waitForShowingDialogOtherThan(dialog);
+        assertNotSame(dialog, restored);
+        assertShowsThreeNewSurveys(restored);
+    }
+
+    private static Dialog waitForShowingDialogOtherThan(final Dialog previous) throws Exception {
+        // The dialog appears after the app's startup work, so the test polls until a dialog other
+        // than the previous one is showing instead of checking once.
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != previous && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowsThreeNewSurveys(Dialog dialog) {
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.surveys_notification_dialog_badge_text)).getText());
+        assertEquals("There are new questions in Your Say. Tell us what you think!",
+                ((TextView) dialog.findViewById(R.id.surveys_notification_dialog_text)).getText().toString());
+    }
+
+    private static void clickSurveysNotificationSetting(MasterActivity activity) {
+        activity.getNavigator().navigateTo(DestinationEndPoint.SETTINGS_OTHER, null,
+                Navigator.NavigationAction.OPEN_VIA_PAGE);
+        final TextView notifications = (TextView) activity.getFragmentManager().findFragmentByTag("SETTINGS_OTHER")
+                .getView().findViewById(R.id.settings_other_surveys_notification_switch);
+        assertEquals("Notify me of new questions in Your Say", notifications.getText().toString());
+        // The click toggles the setting; the first click turns it off, since the dialog did show,
+        // and the next one turns it back on.
+        notifications.performClick();
     }
 }
